The transfer page state accepts field values that contradict each other, and nothing in it says which value wins. A loaded state can have its button enabled while a transfer is processing, or have the same account chosen at both ends. An account can be selectable with no sections to list, and the keypad's allowed amount can be negative. The ineligible state's phone number can be blank or missing from the body it should be highlighted in. The state should give one safe answer for each of these cases. Existing fields, construction and copying must keep working unchanged.

`Loaded` is a flat snapshot, and its constructor takes every field as given. `ctaLabelEnabled` and `isProcessing` sit next to each other as plain booleans, so both can be true at once. A renderer that reads only the first one offers a live button during a running transfer. Nothing in the type says that `isProcessing` takes priority, so each reader has to work that out.

The account fields have the same weakness. The KDoc says that each end has its own selectable flag, and the sections for each end are separate lists. An end can therefore be flagged selectable while its list is empty, and opening that picker shows an empty page. The two selected accounts are also independent, so one account can stand at both ends. `keypadAllowedAmount` is a `BigDecimal` with no lower bound. If it is derived by subtraction somewhere, which is probable but still has to be checked, it can fall below zero, and a negative number makes no sense as a keypad limit.

`Ineligible` has a smaller version of the problem. `body` and `highlightedPhoneNumber` are separate strings, and nothing ties one to the other. Anyone who highlights the number has to search for it, and the obvious search has two traps. `indexOf` gives -1 when the number is absent, and it gives 0 for an empty number, which looks like a valid match at the start of the body.

The first remedy I consider is a `require` in an `init` block, and I reject it. The view model builds these states and copies them with a new event, so a strict constructor would turn a momentary contradiction into a crash on a money screen. Normalising the stored values is no better, because a constructor property of a data class cannot be adjusted on the way in without changing its name or its meaning. Computed properties in the class bodies avoid both problems. They have no backing fields and take no part in `equals` or `copy`, and the raw fields keep whatever was passed.

For the button I add `canPressCta`, which needs `ctaLabelEnabled`, no running transfer, and different accounts at the two ends. I deliberately do not require a selected amount, because `AmountNotSelectedDialog` is documented as appearing when the button is pressed before an amount is chosen, and blocking that press would make the dialog unreachable. I also leave the two account errors out. They are messages, and whether one of them should block the press is a decision that `ctaLabelEnabled` already expresses. If an error is only re-evaluated on a press, treating it as a block could lock the user out.

The same-account check needs care with null. Before anything is chosen both selected accounts are null, and `null == null` is true in Kotlin, so a bare comparison would report a conflict on an untouched form. `isSameAccountOnBothEnds` therefore requires the source to be non-null first. It relies on `TransferMoneyDTO.Account` having value equality, which is likely for a DTO but worth confirming. With reference equality, two separate instances of one account would slip through.

Take a state with `ctaLabelEnabled = true` and `isProcessing = true`. Today the only answer about the button is `ctaLabelEnabled`, which is true, while `canPressCta` is false. With `keypadAllowedAmount` at -5.00 the raw field still reads -5.00, and `keypadLimit` gives 0. A positive value such as 20.00 comes through as it is. For the pickers, `sourceAccountSelectable = true` with an empty `sourceAccountSections` makes `canPickSourceAccount` false, and the destination follows the same rule through a shared private helper.

For the phone number, take the body "Call 555-0100 for help." and the number "555-0100". `highlightedPhoneRange` is 5..12, which covers exactly the eight characters of the number. With an empty number, or with a number that the body does not contain, it is null, so there is nothing to highlight. I test for blank and not only for empty, because a single space would otherwise match the first gap between words. Dialling reads `highlightedPhoneNumber` directly, and that field keeps its value.

None of this changes what the screen does until it reads the new properties, so the screen and the view model should move over to them next. The comments on `Loaded`, `isProcessing` and `keypadAllowedAmount` have to point there, otherwise the raw fields remain the tempting choice. Tests should pin down both accounts being null, equal accounts, processing with an enabled button, an enabled button with no amount, an empty section list at each end, negative and zero allowed amounts, and a phone number that is present, absent and blank.

@@ -38,13 +38,28 @@
         val body: String,
         val highlightedPhoneNumber: String,
         val cta: String,
-    ) : TransferMoneyState()
+    ) : TransferMoneyState() {
+        /**
+         * Where [highlightedPhoneNumber] stands in [body]. Null means there is nothing to
+         * highlight, because the number is blank or the body does not contain it.
+         */
+        val highlightedPhoneRange: IntRange?
+            get() {
+                if (highlightedPhoneNumber.isBlank()) return null
+                val start = body.indexOf(highlightedPhoneNumber)
+                return if (start < 0) null else start until start + highlightedPhoneNumber.length
+            }
+    }
 
     /**
      * The selected amount, both selected accounts and the dialog are nullable, where null means
      * nothing is chosen yet or no dialog is shown. Each end of the transfer has its own selectable
      * flag and error message, so the source and the destination can be locked or flagged
      * separately.
+     *
+     * The fields are set independently, so they can contradict each other. The properties in the
+     * class body settle those cases; ask them, not the raw fields, before opening a picker,
+     * accepting a press of the transfer button or limiting the keypad.
      */
     data class Loaded(
         override val pageTitle: String,
@@ -64,12 +79,18 @@
         val pictureInfo: PictureInfo?,
         val ctaLabelText: String,
         val ctaLabelEnabled: Boolean,
+        /**
+         * Can be true while [ctaLabelEnabled] is true as well; [canPressCta] takes both into account.
+         */
         val isProcessing: Boolean,
         val sourceAccountSections: ImmutableList<TransferMoneyDTO.Section>,
         val destinationAccountSections: ImmutableList<TransferMoneyDTO.Section>,
         val addNotePageTitle: String,
         val keypadPageTitle: String,
         val keypadCtaText: String,
+        /**
+         * The amount as it was calculated, which can be negative; [keypadLimit] never is.
+         */
         val keypadAllowedAmount: BigDecimal,
         val disclaimerTextInstantLoad: String,
         val disclaimerTextGoodFundsLoad: String,
@@ -78,7 +99,33 @@
         val disclaimers: ImmutableList<TransferMoneyDTO.Disclaimer>,
         val showAddPicture: Boolean,
         val footerDisclaimerText: String?,
-    ) : TransferMoneyState()
+    ) : TransferMoneyState() {
+        /** False when there is no account to list or a transfer is running, whatever the flag says. */
+        val canPickSourceAccount: Boolean
+            get() = canPick(sourceAccountSelectable, sourceAccountSections)
+
+        /** The same rule as [canPickSourceAccount], for the other end of the transfer. */
+        val canPickDestinationAccount: Boolean
+            get() = canPick(destinationAccountSelectable, destinationAccountSections)
+
+        /** False while either end is still unchosen, so an untouched form has no conflict. */
+        val isSameAccountOnBothEnds: Boolean
+            get() = selectedSourceAccount != null && selectedSourceAccount == selectedDestinationAccount
+
+        /**
+         * Whether a press of the transfer button may be accepted. A missing amount does not
+         * prevent the press, because [AmountNotSelectedDialog] is the answer to it.
+         */
+        val canPressCta: Boolean
+            get() = ctaLabelEnabled && !isProcessing && !isSameAccountOnBothEnds
+
+        /** [keypadAllowedAmount], or zero when that is negative. */
+        val keypadLimit: BigDecimal
+            get() = keypadAllowedAmount.max(BigDecimal.ZERO)
+
+        private fun canPick(selectable: Boolean, sections: ImmutableList<TransferMoneyDTO.Section>): Boolean =
+            selectable && !isProcessing && sections.isNotEmpty()
+    }
 
     /** Shown when the transfer button is pressed before an amount is chosen. */
     data class AmountNotSelectedDialog(
